When a logo is drawn over the QR code it is not laid down faithfully. The outermost row and column of the scaled logo never reach the image, and a logo with odd sides loses a row or column on each side. Only a logo pixel whose value is exactly 0 lets the code show through. Anti-aliased edges and other partly transparent pixels are copied in raw, so the result has see-through specks where a blend with the code should be. The whole logo should land centred on the code, with each pixel blended over the cell beneath it by its alpha.

The logo variant builds the code's BitMatrix, works out centerX and centerY as half the matrix width and height, and walks every pixel. A pixel whose position falls inside a box around the centre takes its colour from the scaled logo, newLogo. Every other pixel takes entityColor or backgroundColor depending on the matrix cell. The box is tested with strict comparisons on both sides: x greater than centerX minus half the logo width and x less than centerX plus half of it, and the same for y with the logo height.

The existing comment already spells out the cost of that test. With w = 300 and an 80-pixel logo, centerX is 150, x runs from 111 to 189, and x - centerX + 40 gives logo columns 1 to 79. Column 0 is never sampled, and neither is row 0. Only 79 of the 80 columns and rows reach the output, and the logo sits one pixel off on its top and left edges.

Odd sizes are worse. The scaled logo's sides come from the aspect-ratio step and from createBitmap, so an odd side is quite likely. With an 81-pixel logo, logoNewW / 2 is 40, so the test is still x > 110 and x < 190. That gives x from 111 to 189 again, which reads columns 1 to 79 and drops both column 0 and column 80. Both bounds come from the same truncated half-width, so the box can never be as wide as the logo. Tweaking one comparison to be inclusive will not fix this. The box has to start at a corner and run for the full logo width and height.

My fix computes that corner once, right after centerX and centerY, as logoLeft = centerX - logoNewW / 2 and logoTop = centerY - logoNewH / 2. The test becomes half-open: x >= logoLeft and x < logoLeft + logoNewW, and the same for y. The logo is then sampled at x - logoLeft and y - logoTop. Over the box that index runs from exactly 0 to logoNewW - 1, whatever the parity. For w = 300 and an 80-pixel logo, x now runs 110 to 189 and reads columns 0 to 79. For an 81-pixel logo it runs 110 to 190 and reads columns 0 to 80. With an odd matrix width such as 301 and an 81-pixel logo, the middle column 150 reads logo column 40, so the logo's centre lands on the matrix centre.

The same indexing is also safe when the logo is larger than the matrix. logoLeft goes negative, but the loop only visits x from 0 to w - 1. Because the condition caps x below logoLeft + logoNewW, x - logoLeft stays under logoNewW. getPixel therefore never sees an out-of-range coordinate, just as the old test guaranteed.

The second part of the problem is transparency. The present code stores newLogo.getPixel(...) straight into the pixel array. It falls back to the QR cell only when that value equals 0, meaning fully transparent black. getPixel returns an unpremultiplied ARGB colour. Android probably stores ARGB_8888 premultiplied, so a fully transparent pixel usually reads back as 0 and that case mostly works. Any partly transparent pixel, though, is written as-is. The edge pixels of an anti-aliased round logo are a typical example. Take a logo pixel of 0x80FF0000, half-transparent red. Today it becomes a half-transparent red pixel in the finished ARGB_8888 bitmap. Wherever the code is shown, whatever lies behind the view shows through at that spot, instead of the white or black module the scanner and the viewer expect.

The right behaviour is ordinary source-over compositing: the logo pixel goes on top of the colour the QR cell would have had. I add a small private static helper, compositeOver(src, dst), that does this with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported. It returns the logo pixel untouched when its alpha is 255 and the cell colour when its alpha is 0. Otherwise it computes the destination's weight as dstA * (255 - srcA) / 255, rounded. The output alpha is srcA plus that weight. Each channel is the alpha-weighted sum divided by the output alpha, also rounded. srcA is at least 1 in that branch, so the output alpha can never be zero and the division is safe.

I use the full over operator, not a plain lerp between the two colours, because backgroundColor is a caller-supplied int and could itself be translucent. With opaque cells, which is the default case from Color.BLACK and Color.WHITE, the over operator reduces to the familiar lerp and gives an opaque result.

Here are the numbers for 0x80FF0000 over a white cell. srcA is 128 and dstA is 255, so the weight is (255 * 127 + 127) / 255, which is 127, and the output alpha is 255. Red is (255 * 128 + 255 * 127 + 127) / 255 = 255. Green and blue are (255 * 127 + 127) / 255 = 127. The pixel comes out as 0xFFFF7F7F, an opaque pink, where today it is a see-through 0x80FF0000. Over a black cell, red is (255 * 128 + 127) / 255 = 128 and the other channels are 0, giving 0xFF800000.

Fully transparent pixels still show the cell, as before. The alpha-0 branch now also covers transparent pixels that keep a non-zero colour, such as 0x00FFFFFF, which the exact-zero test would have pasted as an invisible hole. Fully opaque logo pixels are returned unchanged, so opaque logos look as they do today apart from the recovered edge row and column.

To feed the helper, the loop computes the QR cell's colour first: bitMatrix.get(x, y) ? entityColor : backgroundColor. It is used as the destination inside the box and as the plain pixel outside it. Both branches previously repeated that expression, so folding it into one local changes nothing outside the box. I also rewrite the comment about strict bounds so it describes the half-open range with its real figures. The comment about a 0 pixel is replaced with one about alpha blending, and the file's header comment gains a sentence saying logo pixels are blended over the code by their alpha. Leaving the old comments would describe behaviour that no longer exists.

Some things I deliberately leave alone. The plain createQrCode path has no logo and is untouched, so the existing call in ShareUtils, createQrCode with the content and QR_SIZE, produces exactly the same bitmap. The scaling step, the error-correction hint, the margin hint and the null return on WriterException also stay as they are, and so do the public signatures. The only visible difference for createQrCodeWithLogo callers is the full logo edge and the blended translucent pixels.

A test should pin down a few things. First, with a solid opaque logo whose top-left pixel has a distinct colour, that colour appears at (logoLeft, logoTop) in the result. Second, an odd-sized logo reaches both its first and last column. Third, a logo pixel of alpha 0 yields the exact entity or background colour. Fourth, a half-transparent pixel over the default white and black cells yields opaque 0xFFFF7F7F and 0xFF800000 respectively.

@@ -3,7 +3,9 @@
  * paths encode with UTF-8 and the given quiet-zone margin into a BitMatrix, then copy it cell by
  * cell into an ARGB_8888 pixel array using the two colours. The logo version also scales the logo
  * to fit a logoSize square and raises error correction to level H, the highest, so the code can
- * still be read with its centre covered. Encoding failures are printed and return null.
+ * still be read with its centre covered. Every logo pixel is blended over the QR cell beneath it
+ * by its alpha, so transparent and soft-edged logos leave no see-through pixels in the result.
+ * Encoding failures are printed and return null.
  */
 package com.melleno.utils;
 
@@ -117,28 +119,28 @@
 		int h = bitMatrix.getHeight();
 		int centerX = w / 2;
 		int centerY = h / 2;
+		// Top-left corner of the logo's box, so that every row and column of the scaled logo lands
+		// on the code whether its sides are even or odd.
+		int logoLeft = centerX - (logoNewW / 2);
+		int logoTop = centerY - (logoNewH / 2);
 
 		// 在Android里面，将一个像素用一个int型来表示，可以是单色的颜色表示，也可以是RGB的颜色表示。
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			int offest = y * w;
 			for (int x = 0; x < w; x++) {
-				// Strict bounds leave a one-pixel border inside the logo's box: with w = 300 and
-				// an 80-pixel logo, centerX is 150 and x runs 111..189, reading logo columns
-				// 1..79.
-				if (x > centerX - (logoNewW / 2)
-						&& x < centerX + (logoNewW / 2)
-						&& y > centerY - (logoNewH / 2)
-						&& y < centerY + (logoNewH / 2)) {
-					pixels[offest + x] = newLogo.getPixel(x - centerX + (logoNewW / 2), y - centerY + (logoNewH / 2));
-					// A logo pixel of 0 is fully transparent black, so those spots show the QR
-					// cell underneath instead.
-					if (pixels[offest + x] == 0) {
-						pixels[offest + x] = bitMatrix.get(x, y) ? entityColor : backgroundColor;
-					}
+				int cellColor = bitMatrix.get(x, y) ? entityColor : backgroundColor;
+				// Half-open bounds cover the whole logo: with w = 300 and an 80-pixel logo,
+				// logoLeft is 110 and x runs 110..189, reading logo columns 0..79; an 81-pixel
+				// logo gives 110..190 and columns 0..80.
+				if (x >= logoLeft && x < logoLeft + logoNewW
+						&& y >= logoTop && y < logoTop + logoNewH) {
+					// The logo is laid over the QR cell by its alpha, so transparent spots show the
+					// cell and soft edges blend into it instead of leaving see-through pixels.
+					pixels[offest + x] = compositeOver(newLogo.getPixel(x - logoLeft, y - logoTop), cellColor);
 				} else {
 					// 用函数bitMatrix.get(w,h)判断位图矩阵中的像素是否在二维码里面，是的话就填充color，否则填充空着，形成一个二维码图像。
-					pixels[offest + x] = bitMatrix.get(x, y) ? entityColor : backgroundColor;
+					pixels[offest + x] = cellColor;
 				}
 			}
 		}
@@ -148,4 +150,23 @@
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
+
+	// Draws the unpremultiplied ARGB colour src over dst (source-over), rounding each channel.
+	private static int compositeOver(int src, int dst) {
+		int srcA = Color.alpha(src);
+		if (srcA == 255) {
+			return src;
+		}
+		if (srcA == 0) {
+			return dst;
+		}
+		int dstA = Color.alpha(dst);
+		int dstWeight = (dstA * (255 - srcA) + 127) / 255;
+		int outA = srcA + dstWeight;
+		int half = outA / 2;
+		int r = (Color.red(src) * srcA + Color.red(dst) * dstWeight + half) / outA;
+		int g = (Color.green(src) * srcA + Color.green(dst) * dstWeight + half) / outA;
+		int b = (Color.blue(src) * srcA + Color.blue(dst) * dstWeight + half) / outA;
+		return Color.argb(outA, r, g, b);
+	}
 }
